On Android 8.0 and later, push messages never appear. The system drops any notification that has no channel, and the service builds every notification without one. The settings for sound and vibration only take effect through the builder defaults, which those releases ignore.

Incoming messages should show again on current devices. The user's choices of sound, vibration or neither should still be honoured there. On older releases, behaviour should stay exactly as it is today: same defaults, same separate entries per message, same tap target.

The service takes a push message and reads a title and content from the extras. It checks three boolean preferences and turns the sound and vibration choices into one `defaults` value: `DEFAULT_ALL`, `DEFAULT_SOUND`, `DEFAULT_VIBRATE` or `DEFAULT_LIGHTS`. That value goes to `generateNotification`, which creates `new NotificationCompat.Builder(context)` with no channel, calls `setDefaults(defaults)` and posts the result under an id taken from the current time. On releases before 8.0 this is complete. From 8.0 on, the system refuses to post a notification without a channel id, so every message is silently lost. The one-argument builder constructor is the deprecated form for exactly this reason.

There is a second problem beneath the first. From 8.0 the builder's defaults are ignored, and sound, vibration and lights come from the channel. Adding a single channel would make messages visible again, but the user's sound and vibration settings would stop meaning anything. Whatever that one channel was created with would apply to every message. An app cannot change a channel's sound or vibration after creating it, because the user owns those settings from then on. So one channel that I retune whenever the preferences change is not possible.

The approach the code points to is one channel for each outcome the preference chain can produce. The chain in `onMessage` already splits into exactly four branches. I give each branch a fixed channel id, declared as private constants at the top of the class, and pick the id in the same branch that picks `defaults`. The two stay in step by construction. The call to `generateNotification` then passes the channel id along, and the private method's signature grows a `String channelId` parameter. No other file calls that private method, so widening it is safe. `onMessage` keeps its signature, so the test helper that drives the service builds and calls it the same way as before.

I considered deleting and recreating one channel whenever the preferences change. I reject it. Deleting a channel throws away any adjustments the user made to it in the system settings, and the system also shows a count of deleted channels in the app's settings page. Four stable channels avoid both. Switching the in-app preference then just routes later messages to a different channel.

Channel creation goes into a new private method that `generateNotification` calls right after it obtains the `NotificationManager`. The method returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. If `nm.getNotificationChannel(channelId)` already returns a channel, it leaves that channel untouched. This makes creation a one-time cost and respects any change the user made in the system screen. Otherwise it derives two things from the id: whether the channel sounds and whether it vibrates. It then builds the channel to match.

Importance needs care. `IMPORTANCE_DEFAULT` is the level at which a channel may make sound. A vibrate-only channel also needs that level, with its sound explicitly cleared by `setSound(null, null)`. The silent channel gets `IMPORTANCE_LOW`. That keeps it quiet while still placing the notification in the shade, which matches today's silent-but-visible behaviour when both switches are off. `enableVibration` takes the vibrate flag directly.

Lights are the subtle part. Before 8.0, `DEFAULT_ALL` and `DEFAULT_LIGHTS` include the lights bit, while `DEFAULT_SOUND` and `DEFAULT_VIBRATE` on their own do not. So lights are on when sound and vibration are both on or both off, and off when exactly one is on. That works out to `sound == vibrate`, which I pass to `enableLights` with a comment saying where the rule comes from. It looks odd out of context, but it keeps the two paths equivalent rather than quietly changing the sound-only and vibrate-only cases.

Channel names are visible in the system's app notification settings, so each needs a readable label: sound and vibration, sound only, vibration only, silent. The class has no string resources for these, so plain literals in the file's existing style are the least invasive choice. Moving them to resources for translation can come later without touching the channel ids. The ids are what must never change once shipped, since existing installs hold channels under those ids.

In the builder, only the constructor changes, to the two-argument form that takes the channel id. That form is harmless on older releases, where the id is simply unused. `setDefaults(defaults)` stays, because it is still what drives sound, vibration and lights before 8.0. I correct its trailing comment so it no longer claims to decide those things everywhere. The comment above the preference chain likewise now explains that each branch also names a channel. The class header gains a sentence saying that from 8.0 the choice reaches the device through a channel. The new imports are `android.app.NotificationChannel` and `android.os.Build`, placed in the existing alphabetical order.

Two examples show the difference. Take a message with both extras set and all three preferences at their default of true. Today `defaults` is `DEFAULT_ALL` and the builder has no channel: on 7.x the notification shows with sound, vibration and lights, and on 8.0 or later it is dropped. With the new lines, `defaults` is still `DEFAULT_ALL`, so 7.x is unchanged. On 8.0 or later the sound-and-vibration channel is created at `IMPORTANCE_DEFAULT` with vibration and lights enabled, and the notification is posted on it.

Now take sound switched off and vibration on. Today `defaults` is `DEFAULT_VIBRATE`, which still works on 7.x and is still dropped on 8.0. After the change 7.x is unchanged, and on 8.0 the vibrate-only channel is created with no sound, vibration on and lights off. With both switches off, the silent channel at `IMPORTANCE_LOW` is used, with lights enabled as `DEFAULT_LIGHTS` implies.

Several things deliberately stay the same. Messages missing a title or content are still ignored. The master notice preference still suppresses everything. The tap still opens `HomeActivity` with the content as the `message` extra and the same flags. Request code and notification id are still the time cast to int, so separate messages still get separate entries. I leave the `PendingIntent` flags as they are, since that is a separate concern.

A test should pin several behaviours down, running under the emulated framework at an API level of 26 or higher. After a valid message with default preferences, exactly one channel exists, with the sound-and-vibration id, and the posted notification carries that channel id. With sound off and vibration on, the vibrate-only channel has no sound and vibration enabled. With both off, the silent channel has `IMPORTANCE_LOW`. A second message with unchanged preferences reuses the existing channel rather than creating another. At an API level below 26, no channel is created and the notification's defaults match the chosen preferences exactly as they do today.

@@ -4,17 +4,21 @@
  * title and content from the message extras, checks the user's notice preferences and picks sound,
  * vibration or lights. It then hands off to generateNotification, which builds a notification that
  * opens HomeActivity with the content attached. The registration id is kept in the shared static
- * Constant.regId for other code to read.
+ * Constant.regId for other code to read. From Android 8.0 on, the sound and vibration choice reaches
+ * the device through one of four notification channels, one per combination, because the system
+ * ignores builder defaults there and drops notifications that have no channel.
  */
 package com.NorlaRix;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -27,6 +31,14 @@
 import com.google.common.base.Strings;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    // Notification channels used on Android 8.0 and later, one per sound/vibration combination the
+    // settings can produce. A channel's sound and vibration cannot be changed by the app once it
+    // exists, so each combination gets its own channel. These ids must stay stable across releases.
+    private static final String CHANNEL_SOUND_VIBRATE = "notice_sound_vibrate";
+    private static final String CHANNEL_SOUND = "notice_sound";
+    private static final String CHANNEL_VIBRATE = "notice_vibrate";
+    private static final String CHANNEL_SILENT = "notice_silent";
 
     public GCMIntentService() {
         // Passes the sender id so the base class registers against that sender.
@@ -71,31 +83,39 @@
                     	= share.getBoolean("setting_notice_shock_key", true);
                     // Both flags on gives DEFAULT_ALL, and only one on gives that one alone. Both
                     // off falls back to DEFAULT_LIGHTS, so the notification is silent but still
-                    // sets lights.
+                    // sets lights. Each branch also names the matching channel for Android 8.0
+                    // and later, where the defaults are ignored.
                     int defaults = 0;
+                    String channelId;
                     if (isNoticeSound && isNoticeShock) {
                         defaults = Notification.DEFAULT_ALL;
+                        channelId = CHANNEL_SOUND_VIBRATE;
                     } else if(isNoticeSound) {
                         defaults = Notification.DEFAULT_SOUND;
+                        channelId = CHANNEL_SOUND;
                     } else if(isNoticeShock) {
                         defaults = Notification.DEFAULT_VIBRATE;
+                        channelId = CHANNEL_VIBRATE;
                     } else {
                         defaults = Notification.DEFAULT_LIGHTS;
+                        channelId = CHANNEL_SILENT;
                     }
                     // show Notification
-                    generateNotification(getApplicationContext(), title, content, defaults);
+                    generateNotification(
+                    		getApplicationContext(), title, content, defaults, channelId);
                 }
             }
         }
     }
 
     private void generateNotification(
-    		Context context, String title, String content, int defaults) {
+    		Context context, String title, String content, int defaults, String channelId) {
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(
 				Context.NOTIFICATION_SERVICE);
+		ensureChannel(nm, channelId);
 		Intent ni = new Intent(context, HomeActivity.class);
 		ni.putExtra("message", content);
 		// If HomeActivity is already on top, it is reused and gets this intent rather than a new instance
@@ -107,17 +127,62 @@
 		// messages in the same millisecond would share both.
 		PendingIntent pi = PendingIntent.getActivity(context, (int)when, ni, 0);
 		Notification n = 
-				new NotificationCompat.Builder(context)
+				new NotificationCompat.Builder(context, channelId)
 					.setContentTitle(title)
 					.setContentText(content)
 					.setContentIntent(pi)
-					.setDefaults(defaults) // sound, vibration and lights as chosen in the settings
+					// sound, vibration and lights as chosen in the settings; from Android 8.0 on
+					// the channel decides these instead
+					.setDefaults(defaults)
 					.setSmallIcon(icon)
 					.setLargeIcon(BitmapFactory.decodeResource(getResources(), icon))
 					.setWhen(when)
 					.setAutoCancel(true)
 					.build();
 		nm.notify((int)when, n);
+	}
+
+	/**
+	 * Creates the given channel on Android 8.0 and later if it does not exist yet. From that
+	 * release on the channel, not the builder's defaults, decides sound, vibration and lights.
+	 */
+	private void ensureChannel(NotificationManager nm, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// An existing channel is left alone, including any changes the user made to it in the
+		// system settings.
+		if (nm.getNotificationChannel(channelId) != null) {
+			return;
+		}
+		boolean sound = CHANNEL_SOUND_VIBRATE.equals(channelId)
+				|| CHANNEL_SOUND.equals(channelId);
+		boolean vibrate = CHANNEL_SOUND_VIBRATE.equals(channelId)
+				|| CHANNEL_VIBRATE.equals(channelId);
+		String name;
+		if (sound && vibrate) {
+			name = "Messages with sound and vibration";
+		} else if (sound) {
+			name = "Messages with sound";
+		} else if (vibrate) {
+			name = "Messages with vibration";
+		} else {
+			name = "Silent messages";
+		}
+		// A channel that neither sounds nor vibrates gets low importance so it stays quiet; the
+		// others need default importance for their sound or vibration to happen.
+		int importance = (sound || vibrate)
+				? NotificationManager.IMPORTANCE_DEFAULT
+				: NotificationManager.IMPORTANCE_LOW;
+		NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+		if (!sound) {
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(vibrate);
+		// Matches the defaults used before 8.0: DEFAULT_ALL and DEFAULT_LIGHTS include lights,
+		// DEFAULT_SOUND and DEFAULT_VIBRATE alone do not.
+		channel.enableLights(sound == vibrate);
+		nm.createNotificationChannel(channel);
 	}
 
 	@Override
